The ellipse path cache goes stale in two ways. A value callback for ellipse size or position is stored but never attached to its animation, and nothing marks the cached path out of date, so the override does not show until some keyframe value happens to change. Re-registering the callback already in place even leaves it detached. Contents collected by setContents after a path was built are likewise not applied until the next animation change. Installing, replacing or clearing a size or position override, and binding new contents, should all take effect on the next draw.

The class keeps one Path and a boolean named dirty that, despite its name, means the cached path is current. getPath returns the cached path while dirty is true. Otherwise it resets the path, builds four quarter arcs from sizeAnimation, offsets them by positionAnimation, runs drawItems.applyAll and sets dirty back to true. The flag is cleared only in onValueChanged, which runs because the constructor registers this object as a listener on both animations, and setContents registers it on every SIMULTANEOUSLY-mode AnimationContent it keeps.

That covers changes that come from animation progress. It misses changes that come from outside. addValueCallback is the clearest case. For ELLIPSE_SIZE or POSITION it detaches the previous callback with setAnimation(null) and assigns animation.valueCallback = callback. That is all it does. The comment above it says so: no setAnimation call is made on the new callback. Two things follow. The new callback is probably not told which animation it belongs to, so anything it reads through that link is unset. And dirty stays true, so getPath keeps returning the path built from the old values. Storing the callback probably fires no listener, so nothing else clears the flag either.

There is a quieter problem when the same callback is registered a second time. previousCallback and callback are then the same object. The method calls setAnimation(null) on it and stores it again, leaving the callback that is now in place detached from its own animation.

setContents has the same gap on its side. It adds AnimationContent entries to drawItems and subscribes to them. If getPath has already run, dirty is true and the cached path was built without those items. The new contents are applied only once some animation reports a change. For a static ellipse that may never happen.

Take a concrete case. An ellipse whose size keyframes hold still at 100 by 60 has been drawn once, so dirty is true and the path holds radii 50 and 30. A caller installs an ELLIPSE_SIZE callback that returns 200 by 60. Today the next getPath returns the old path with radii 50 and 30, and nothing requests a redraw. After the change, replacing the callback clears the cache and calls invalidateSelf, so the next getPath reads sizeAnimation.getValue(). That value presumably comes through the callback, giving radii 100 and 30 and control offsets of about 55.23 and 16.57.

The second case is setContents arriving after a first getPath on a non-hidden ellipse, with a SIMULTANEOUSLY trim content in contentsBefore. Today the item lands in drawItems, but getPath short-circuits on dirty and the trim is not applied until some animation reports a change. After the change, setContents sees that it kept at least one item and clears the cache, so the next getPath runs drawItems.applyAll on a freshly built path.

The fix I want is one private invalidation step, so that clearing the flag and invalidating the drawable always happen together. Everything that can change the built path then goes through that step. onValueChanged already does exactly those two things, so its body moves into a private invalidatePath and onValueChanged calls it. Behaviour for animation-driven changes does not change. setContents records whether it added anything and calls invalidatePath once after the loop. If contentsBefore holds no matching entries, there is no needless redraw.

addValueCallback has two identical branches that differ only in the animation. I fold them into a private helper that takes the animation and the callback, using raw types as the existing code does. The helper returns early when the incoming callback is the one already stored. That fixes the self-detach case and skips a pointless redraw. Otherwise it detaches the old callback with setAnimation(null) as before, stores the new one, and attaches it with setAnimation(animation) when it is not null. Passing null therefore clears an override, which the old code already allowed by storing null. The helper then calls invalidatePath. Unsupported properties still fall through both ifs and do nothing, as today.

I considered having addValueCallback call onValueChanged directly instead of adding a helper. That would work, but it would mean a listener callback is being used for a caller action. It would also leave the two duplicated branches in place, each needing the attach step added. I also considered notifying the animation's listeners so onValueChanged fires naturally. That depends on a notification method I would have to assume exists on BaseKeyframeAnimation, and it would wake every other listener of that animation for a change that concerns only how this object reads it. Keeping the invalidation local is narrower.

The setAnimation(animation) call passes a raw BaseKeyframeAnimation to a raw ValueHolder2, the same call shape as the existing setAnimation(null). It should compile against whatever animation-typed parameter the method declares. That still has to be checked against the callback type's signature. The early return on identity also changes one observable thing. Re-registering the same callback no longer detaches it, and does not trigger a redraw. I think that is the correct reading of what a caller intends.

Comments that the change makes false have to be mended. The file header says onValueChanged clears the cache flag and invalidates the drawable. It needs to say that setContents and addValueCallback do so as well. The comment above the old addValueCallback body, which says that no setAnimation call is made on the new callback, has to be rewritten. The setContents comment gains a sentence on why it invalidates. The dirty field's javadoc should point at the single place that clears it.

A test should pin down several things. After one getPath, installing an ELLIPSE_SIZE callback must make the next getPath reflect the callback's size and must call invalidateSelf once. Installing the same callback instance twice must leave it attached to sizeAnimation. Passing null after a callback must detach the old one and rebuild from keyframe values. A property other than ELLIPSE_SIZE or POSITION must leave both valueCallback fields untouched and must not invalidate. For setContents, a call after the first getPath with one SIMULTANEOUSLY AnimationContent must cause the next getPath to run applyAll. A call whose contentsBefore holds no such entries must leave the cached path in place.

One edge case worth noting is the hidden shape. getPath caches an empty path and sets dirty to true. The new invalidations clear that flag, so the next call goes through the hidden branch again and returns an empty path. That costs a reset and nothing more.

@@ -4,7 +4,8 @@
  * registers them with the composition and listens to them. onValueChanged clears the cache flag
  * and invalidates the drawable, so the next getPath call rebuilds. setContents collects
  * SIMULTANEOUSLY-mode AnimationContent entries from the preceding list, and addValueCallback lets
- * a caller override size or position.
+ * a caller override size or position. Both of those also drop the cached path, so newly bound
+ * contents and newly installed, replaced or cleared overrides show on the next draw.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
     public final EllipseShape shapeData;
     /**
      * Despite its name, true means the cached path is current, so getPath returns it without
-     * rebuilding.
+     * rebuilding. Only getPath sets it; every change that can alter the built path clears it
+     * through invalidatePath.
      */
     public boolean dirty;
 
@@ -41,6 +43,14 @@
 
     @Override
     public void onValueChanged() {
+        invalidatePath();
+    }
+
+    /**
+     * Marks the cached path as stale and asks the drawable to redraw, so the next getPath call
+     * rebuilds from the current animation values, value callbacks and collected contents.
+     */
+    private void invalidatePath() {
         dirty = false;
         lottieDrawable.invalidateSelf();
     }
@@ -101,13 +111,20 @@
     public void setContents(List<ContentModel> contentsBefore, List<ContentModel> contentsAfter) {
         // Only contentsBefore is scanned. Each AnimationContent in SIMULTANEOUSLY mode is kept in
         // drawItems and also gets this object as a listener, so its changes trigger a rebuild.
+        // A path cached before these contents arrived never had them applied, so binding any of
+        // them drops the cache as well.
+        boolean contentsChanged = false;
         for (int i = 0; i < contentsBefore.size(); i++) {
             ContentModel content = contentsBefore.get(i);
             if (content instanceof AnimationContent && ((AnimationContent) content).type == RequestConfig.Mode.SIMULTANEOUSLY) {
                 AnimationContent animationContent = (AnimationContent) content;
                 drawItems.items.add(animationContent);
                 animationContent.listeners.add(this);
+                contentsChanged = true;
             }
+        }
+        if (contentsChanged) {
+            invalidatePath();
         }
     }
 
@@ -118,25 +135,32 @@
 
     @Override
     public <T> void addValueCallback(T property, ValueHolder2<T> callback) {
-        ValueHolder2 previousCallback;
-        BaseKeyframeAnimation animation;
-        // Properties other than ELLIPSE_SIZE and POSITION are ignored. Before the new callback is
-        // stored, the old one is detached with setAnimation(null); no setAnimation call is made on
-        // the new callback here.
+        // Properties other than ELLIPSE_SIZE and POSITION are ignored. For those two the previous
+        // callback is detached, the new one is attached to its animation and the cached path is
+        // dropped, so the override shows on the next draw. Passing null removes the override.
         if (property == AnimationProperty.ELLIPSE_SIZE) {
-            animation = sizeAnimation;
-            previousCallback = animation.valueCallback;
-            if (previousCallback != null) {
-                previousCallback.setAnimation(null);
-            }
-            animation.valueCallback = callback;
+            replaceValueCallback(sizeAnimation, callback);
         } else if (property == AnimationProperty.POSITION) {
-            animation = positionAnimation;
-            previousCallback = animation.valueCallback;
-            if (previousCallback != null) {
-                previousCallback.setAnimation(null);
-            }
-            animation.valueCallback = callback;
+            replaceValueCallback(positionAnimation, callback);
         }
     }
+
+    /**
+     * Swaps the value callback of one of this shape's animations. Installing the callback that is
+     * already in place changes nothing, so it is not detached from its own animation.
+     */
+    private void replaceValueCallback(BaseKeyframeAnimation animation, ValueHolder2 callback) {
+        ValueHolder2 previousCallback = animation.valueCallback;
+        if (previousCallback == callback) {
+            return;
+        }
+        if (previousCallback != null) {
+            previousCallback.setAnimation(null);
+        }
+        animation.valueCallback = callback;
+        if (callback != null) {
+            callback.setAnimation(animation);
+        }
+        invalidatePath();
+    }
 }
